When an ID token refresh fails because the network is down, the listener publishes a network error and stops. The app has no supported way to ask for the token again and must wait for Firebase to report another change. Give it a way to request a fresh attempt after such a failure, and tell it whether one was started; repeated requests during an attempt must not pile up. Also, if a new user's first token fetch fails for any reason, the clean-up of the previous user's data must still happen once that user's token arrives.

The listener reacts to one thing only, Firebase calling onIdTokenChanged. Each call passes the auth object to storeIdTokenToState, which compares uids and asks for a refreshed token. If that fails with a FirebaseNetworkException, the handler logs it and publishes FirebaseAuthState.NetworkError, and nothing else follows. A screen that sees that state can tell the user they are offline, but it has no proper call to make when the connection returns. The next attempt depends on Firebase announcing another token change.

There is a second problem that a retry would walk straight into. The value of isNewUserRequest is worked out by comparing currentUserId with the present uid, and currentUserId is overwritten on the very next line, long before the token result is known. The reset lives only in the success handler. So when the first refresh for a new user fails, the fact that the user changed is forgotten, and a later successful attempt looks like an ordinary refresh for a known user.

Take the previous uid as "a" and the present one as "b", with the network down. Today isNewUserRequest is true, currentUserId becomes "b", and the state goes to NetworkError. When the next callback for "b" arrives with the network up, the comparison is "b" against "b", isNewUserRequest is false, the token is written, and Authenticated is published without resetStore having run. Whatever "a" left in the bindings, subscriptions and garden is still there under the new session. A retry that merely ran the same method again would reach that result faster, so both things have to be solved together.

I add a public method, retryAfterNetworkError, that returns a Boolean. It relies on a private field, retryableAuth, which holds the auth instance once a refresh has ended in a network error. If the field is null the method returns false. Otherwise it goes through storeIdTokenToState, the same path a callback takes, so the token write, the reset and the published state keep a single implementation. The auth object is kept rather than the user, because the current user is then read afresh; if nobody is signed in by that time, the existing null branch answers with NotAuthenticated.

For the reset I keep a second field, resetOwedToUserId. When a request flagged as new fails, it records the uid, and the success handler resets if the request is new or if the uid matches the one recorded. With "a" followed by "b" again, the failed attempt leaves resetOwedToUserId at "b". The retry computes isNewUserRequest as false, but the uid matches, so resetStore runs, the field goes back to null, and only then is Authenticated published. If instead "a" was already the known user and its refresh fails, nothing is recorded, and the retry writes the token without any reset, which is right because nobody changed.

I considered moving the currentUserId assignment into the success handler instead. That would fix the forgotten reset, but it would also make every overlapping callback for the same new user count as new until one finishes, so the store could be reset several times in a row. Recording the debt only on failure leaves a sign-in whose refreshes all succeed exactly as it is now.

An automatic retry is the other obvious route, and I decide against it. It needs a delay and a limit, which are choices for the app, and it would either postpone NetworkError or publish it repeatedly. An Rx retry operator would not help as it stands either, since toSingle most likely wraps one already started task, and subscribing again would only replay its failure. A fresh request to Firebase is needed, and going back through storeIdTokenToState gives that.

Overlap is worth some care. retryableAuth is emptied as soon as any refresh begins, so an impatient second tap gets false while the first retry is running. The success and invalid-user handlers empty it too, because an earlier request may fail while a later one is still in flight, and a retry must not remain on offer once the later one has settled the matter. In the network branch the field is filled before NetworkError is published, so a subscriber that reacts inside its own handler already finds the retry available. Such a subscriber should still wait for a connection, or it will simply keep asking.

The remaining error types need one decision. They are only logged and leave the published state alone. If a retry fails with one of them, the state is still NetworkError, and an emptied retryableAuth would leave the app showing an error it can no longer act on. So an else branch puts the auth instance back whenever the published state is NetworkError. That is also why the owed reset is recorded ahead of the when and for every error: a new user whose refresh fails for some other reason can be retried through this branch, or reach success through a later callback, and deserves the same clean-up.

The fields are plain vars, like currentUserId. Token results probably arrive on the main thread by default, so I ask in the method's comment that it be called there instead of adding locks. The constructor does not change, which matters because the dependency injection code builds this class with positional arguments. Nothing happens differently for an app that never calls the new method, apart from the reset after a failed first fetch. The comment at the top of the file gains a sentence on both points.

A test should drive the listener with a mocked auth and user. The central case is "a" signed in, then "b" with a network failure, then a retry that succeeds: the method returns true, the reset happens once, and Authenticated comes after it. Next to that, a retry for an unchanged user must not reset, a call before any failure must return false, and a second call during a running retry must return false without asking for another token.

Two more cases guard the less obvious branches. A retry that fails with an unrelated exception should leave NetworkError as the latest state and allow another retry. And a new user whose first fetch fails with that same kind of exception, followed by an ordinary callback that succeeds, should still get its reset, since that path never touches the new method at all.

@@ -3,7 +3,9 @@
  * it into garden state under a per-user path. It publishes the outcome through a BehaviorSubject.
  * It remembers the last seen uid, so a change of user clears bindings, Firestore subscriptions and
  * the garden once the new token is stored. A missing user or an invalid-user error clears the
- * stored token instead.
+ * stored token instead. After a network error the app can ask for another attempt through
+ * retryAfterNetworkError. A reset that was held back by a failed refresh is still carried out once
+ * the token for that user arrives.
  */
 package com.welravel.core.firebase
 
@@ -36,6 +38,19 @@
     private var currentUserId: String? = null
 
     /**
+     * The auth instance to use for a retry after a network error, or null when there is nothing to
+     * retry. It is emptied as soon as the next refresh begins, so asking twice does not start two
+     * refreshes.
+     */
+    private var retryableAuth: FirebaseAuth? = null
+
+    /**
+     * The uid of a new user whose token refresh failed. The reset for that user is still owed,
+     * although currentUserId already holds the same uid and no longer shows the change.
+     */
+    private var resetOwedToUserId: String? = null
+
+    /**
      * Starts as Unknown; since this is a BehaviorSubject, late subscribers get the latest state at
      * once.
      */
@@ -63,6 +78,9 @@
             val isNewUserRequest = currentUserId != auth.currentUser?.uid
             currentUserId = auth.currentUser?.uid
 
+            // Whether a callback or a retry got us here, this attempt replaces the failed one.
+            retryableAuth = null
+
             // getIdToken(true) forces a refresh, and its result arrives asynchronously, so the
             // handlers below run after this method has returned.
             auth.currentUser?.let { firebaseUser ->
@@ -73,8 +91,14 @@
                         logger.d(LOG_TAG,"🎫 Setting ID token")
                         garden.state[sky.user.token.Firebase.pathWithUserId(firebaseUser.uid)] = token
 
-                        if (isNewUserRequest) {
+                        retryableAuth = null
+
+                        // Example: the first refresh for new user "b" fails and a later one
+                        // succeeds. The later one is not a new user request, but "b" is still owed
+                        // the reset.
+                        if (isNewUserRequest || resetOwedToUserId == firebaseUser.uid) {
                             resetStore()
+                            resetOwedToUserId = null
                         }
 
                         // Authenticated is emitted only after the token is written and any reset
@@ -82,15 +106,27 @@
                         firebaseAuthState.onNext(FirebaseAuthState.Authenticated)
                     }) { e ->
                         logger.e(LOG_TAG,"🎫 Couldn't get ID token", e)
-                        // Other error types are only logged and leave the published state
-                        // unchanged.
+                        if (isNewUserRequest) {
+                            resetOwedToUserId = firebaseUser.uid
+                        }
+
                         when(e) {
                             is FirebaseNetworkException -> {
+                                // Set before publishing, so that a subscriber can retry at once.
+                                retryableAuth = auth
                                 firebaseAuthState.onNext(FirebaseAuthState.NetworkError)
                             }
                             is FirebaseAuthInvalidUserException -> {
+                                retryableAuth = null
                                 garden.state.clear(sky.user.token.Firebase)
                                 firebaseAuthState.onNext(FirebaseAuthState.NotAuthenticated)
+                            }
+                            else -> {
+                                // Other error types leave the published state unchanged. If that
+                                // is still NetworkError, the retry has to stay available too.
+                                if (firebaseAuthState.value == FirebaseAuthState.NetworkError) {
+                                    retryableAuth = auth
+                                }
                             }
                         }
                     }
@@ -106,6 +142,24 @@
         }
     }
 
+    /**
+     * Asks for the ID token again after a refresh has ended in a network error, for example when
+     * the user taps "try again" or the connection is back. The outcome is published through
+     * firebaseAuthState, like that of any other refresh.
+     *
+     * Call this on the main thread, as the fields it relies on are not synchronised.
+     *
+     * @return true if a retry was started, false if there is nothing to retry or a retry is
+     * already running.
+     */
+    fun retryAfterNetworkError(): Boolean {
+        val auth = retryableAuth ?: return false
+
+        logger.d(LOG_TAG,"🎫 Retrying ID token after network error")
+        storeIdTokenToState(auth)
+        return true
+    }
+
     override fun onIdTokenChanged(auth: FirebaseAuth) {
         logger.d(LOG_TAG,"🎫 ID token has changed")
         storeIdTokenToState(auth)
